When the server answers a claim with a request for a face check, the user confirms the prompt, completes the check, and then nothing happens. The reward or red bag they were claiming stays unclaimed, and they have to work out for themselves that they must tap claim again. Once a face check requested during a claim is passed, that same claim should be carried on automatically, for both the single task reward and the combined red bag. A failed check must claim nothing, and a face check started on its own must behave as it does today.

Both claim calls treat state code 120 in the same way. They build a QuerySure whose Ok starts showFaceCheck, give it the face check question as its title, and hand it to sureDialogEvent. From there the flow ends in checkPassCallBack, which receives isPass and has an empty body. The answer to the question the user was just asked arrives, and nobody reads it.

The cause is that showFaceCheck has no idea why it was started. It takes no argument, and neither 120 branch leaves anything behind that says which claim was interrupted. Filling in the callback alone is therefore not enough; it also needs to know what to do after a pass, and that differs between a task reward and the red bag.

I can pass that knowledge either through a field on the view model or as an action handed along with the check. A field would have to be set before the dialog, cleared when the user declines, and cleared again when the check fails, and any missed case would fire an old claim after an unrelated check. An action given to one particular check has no such leftovers: if the user declines, the object is simply dropped. I choose a Runnable, which these callbacks can carry without any new type.

The public showFaceCheck has to keep its present meaning. A task row calls it directly, without any claim being held up, so a pass there must not trigger a claim. I keep the method with the same signature and let it start the check with no follow-up action. The call to FaceCheckManager keeps its arguments and moves under a private method that accepts the action, so there is still a single place that starts the check.

The two 120 branches currently repeat the same dialog, down to the title text. Since both now need the same extra step, I put the dialog into one private helper that takes the action to run after a pass. The wording and the event stay as they are, so the view receives what it receives today. Each branch is left with only the part that really differs, namely how to send its own claim again.

For the red bag the action is a fresh call to receiveSporgRedBag. That goes through the method from the top, so whatever conditions it sets for starting a claim apply again at that moment, which is what I want after the user has been away in the check. The CheckResut test that follows the 120 branch still runs on the first response exactly as before; the comment there keeps saying so and now also mentions the second claim.

For a task reward, calling requestAPi again is not quite sufficient. It sends the sprogId field together with its taskId argument, and that field may point at another task by the time the check ends. I therefore copy sprogId into a local when the request is made, and the action puts it back before it calls requestAPi with the same taskId. Copying it at the request, not when the response arrives, matters because the field could already change while the call is in flight.

Take sprogId 7 and taskId 3, with the server answering 120. Under the present lines the prompt appears, Ok starts the check, checkPassCallBack receives true, and no further request is made. With the new lines the same true leads to requestAPi(3) with sprogId set to 7, so the server is asked for the same task with the same id. If the field has moved on to 9 in the meantime, it is set back to 7 first, and the claim the user confirmed is the one that goes out. With false, both versions do nothing.

A second 120 after a pass cannot turn into a silent loop. The repeated claim goes through the same branch, which shows the prompt again and waits for Ok before it starts another check. Every round needs the user's consent, and the server still decides whether the reward is granted; this view model only saves the user a tap and makes no judgement about the check itself.

I do not know for certain which thread the face check reports on, so I do not want to rely on it. The repeated claims open dialogs and fire events for the view, and those belong on the main thread. The callback therefore posts the action through a Handler bound to the main looper, which needs an import of Looper beside the Handler one. If the callback is already on the main thread, the only effect is that the claim starts slightly after the callback returns.

One thing still has to be checked: what happens if the page is closed while the check is running and a pass comes in afterwards. The check probably sits on top of the page and returns to it, in which case the question hardly arises. I leave this alone, because the manager is handed this view model and may well tie its callback to it already, and a guard here would be a guess about its behaviour.

A test should pin down the four outcomes that matter. A 120 on a task claim followed by a pass sends one more claim with the original sprogId and taskId, even when the field has changed in between. A 120 on the red bag followed by a pass sends one more red bag claim. A failed check sends nothing in either case. A direct showFaceCheck that is passed sends no claim at all, which protects the row that uses it. It is also worth asserting that the prompt keeps its title, since both branches now share it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -695,22 +696,19 @@
             @Override
             public void accept(BaseObjectBean<CommonEntity> CommonEntityBaseObjectBean) throws Exception
             {
-                // State code 120 asks for a face check: the user confirms in a dialog, and
-                // showFaceCheck starts it. The CheckResut branch below still runs for this same
-                // response.
+                // State code 120 asks for a face check: the user confirms in a dialog, and a
+                // passed check claims the red bag again. The CheckResut branch below still runs
+                // for this same response.
                 if (CommonEntityBaseObjectBean.getStateCode() == 120)
                 {
-                    QuerySure querySure = new QuerySure();
-                    querySure.setiSure(new QuerySure.ISure()
+                    confirmFaceCheck(new Runnable()
                     {
                         @Override
-                        public void Ok()
+                        public void run()
                         {
-                            showFaceCheck();
+                            receiveSporgRedBag();
                         }
                     });
-                    querySure.setTitle("此次领取需要进行人脸人证来核对真实性,是否现在进行脸人证?");
-                    uiEvents.sureDialogEvent.setValue(querySure);
                 }
                 if (CheckResut(CommonEntityBaseObjectBean))
                 {
@@ -738,11 +736,14 @@
 
     /**
      * Claims task sprogId with the given task id, so ReceiveSporg must have set sprogId first. The
-     * state code picks the outcome before CheckResut is consulted.
+     * state code picks the outcome before CheckResut is consulted. When the server asks for a face
+     * check, passing it sends the same claim again.
      */
     public void requestAPi(long taskId)
     {
         lastRequestId = taskId;
+        // Kept for the repeat after a face check, because sprogId may have changed by then.
+        final long claimSprogId = sprogId;
         addSubscribe(model.ReceiveSporg(sprogId, taskId).compose(RxSchedulers2.schedulersTransformer()).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>()
         {
             @Override
@@ -766,17 +767,15 @@
                     uiEvents.aliBindEvent.setValue(tBaseObjectBean.getInnerData());
                 } else if (tBaseObjectBean.getStateCode() == 120)
                 {
-                    QuerySure querySure = new QuerySure();
-                    querySure.setiSure(new QuerySure.ISure()
+                    confirmFaceCheck(new Runnable()
                     {
                         @Override
-                        public void Ok()
+                        public void run()
                         {
-                            showFaceCheck();
+                            sprogId = claimSprogId;
+                            requestAPi(taskId);
                         }
                     });
-                    querySure.setTitle("此次领取需要进行人脸人证来核对真实性,是否现在进行脸人证?");
-                    uiEvents.sureDialogEvent.setValue(querySure);
                 } else
                 {
                     if (CheckResut(tBaseObjectBean))
@@ -913,16 +912,48 @@
     }
 
     /**
+     * Starts a face check on its own; no claim follows when it is passed.
+     */
+    public void showFaceCheck()
+    {
+        startFaceCheck(null);
+    }
+
+    /**
+     * Asks the user to confirm the face check that the server wants before a claim. Confirming
+     * starts the check, and passAction runs only when the check is passed.
+     */
+    private void confirmFaceCheck(final Runnable passAction)
+    {
+        QuerySure querySure = new QuerySure();
+        querySure.setiSure(new QuerySure.ISure()
+        {
+            @Override
+            public void Ok()
+            {
+                startFaceCheck(passAction);
+            }
+        });
+        querySure.setTitle("此次领取需要进行人脸人证来核对真实性,是否现在进行脸人证?");
+        uiEvents.sureDialogEvent.setValue(querySure);
+    }
+
+    /**
      * Starts the face check with the device id, the processor name from the model, the value 2 and
-     * this view model.
-     */
-    public void showFaceCheck()
+     * this view model. A null passAction means that nothing follows a passed check.
+     */
+    private void startFaceCheck(final Runnable passAction)
     {
         FaceCheckManager.getInstance().startCheck(model.getDeviceId(), model.getFaceProcesserName(), 2, this, new FaceCheckCallback()
         {
             @Override
             public void checkPassCallBack(boolean isPass)
             {
+                // Posted to the main thread, because a repeated claim opens dialogs.
+                if (isPass && passAction != null)
+                {
+                    new Handler(Looper.getMainLooper()).post(passAction);
+                }
             }
         });
     }
